The remote EJB view of the PAR service is checked with only one happy search by a plain organisation number, while the SOAP side is checked for hyphenated and unknown numbers too. Nothing shows that both views treat the same input alike. The SOAP side also never checks a city filter that matches no workplace, never looks up the Berg & Berg company by number, and never tries a hyphenated number on data import. The tests should cover these cases for both views, so that a drift between the SOAP answer and the remote answer is caught.

The remote side is thin today. One test, theRemoteViewSearchesCompanies, looks up PARServiceManagerBeanRemote in the remote JNDI context and casts it to PARServiceManagerRemoteI. It builds a SearchCompany with organisation number 9696001234, wraps it in a SearchCompanyRequest and asserts one company named "Berg & Berg HB". The SOAP tests check more. They check that the hyphenated 556000-1111 is found, that an unknown number gives hitCount 0 with no company element, and that searchHB changes the result. None of that is tried remotely, so the two views could drift apart unnoticed.

Adding remote cases by copying the lookup and request building into each test would repeat six lines per test. I want a small private helper next to call that takes an organisation number, does the lookup and request building the existing test does, and returns the SearchCompanyResponse. The lookup comment moves with that code into the helper. The existing test keeps its name and assertions, so it checks exactly what it checks now and is only shorter.

I restrict the remote tests to what the file already uses: setOrganizationNumber on SearchCompany, setSearchCompany on the request, searchCompany on the manager, and getCompany on the response with size, get and getCompanyName. I do not reach for setters such as a company name or city on SearchCompany. They probably exist, but the file never calls them, and searches by number are enough to show whether the views agree. Remote tests for searchCompanyWithData or importCompanyData would need methods on the remote interface that I have not seen used, so those cases stay on the SOAP side.

Two remote cases follow. The first passes the hyphenated 969600-1234 and expects the same single "Berg & Berg HB". Over SOAP, 556000-1111 is accepted and echoed as 5560001111, so the remote path should ignore the hyphen too. If it does not, the views really differ and the test should say so. The second passes 5569999999, the number SOAP answers with hitCount 0, and asserts that getCompany() is empty. getCompany is already used with size and get, so it is probably a List and isEmpty is available. A null list would make that call fail, which is also a finding worth having.

The SOAP search test has never looked up Berg & Berg by number, although the remote test does. I add a SOAP search for 9696001234 that expects hitCount 1 and the name escaped as "Berg &amp; Berg HB". Today the only escape check is in searchCompanyWithData, on "Frakt &amp; Flytt i Uppsala AB". This new case checks escaping in the plain search answer as well, and it puts the same company and number under both views.

In searchCompanyWithData the city filter is only tried with a city that matches: "göteborg" keeps the Lastvägen 7 row and drops Stockholm and Uppsala. A filter that matches nothing is the other edge. A broken filter could fall back to all rows when nothing matches, and the present checks would not catch it. I add "malmö", a city no workplace lies in, and assert that the answer holds none of Stockholm, Göteborg, Uppsala, Hamngatan 1 or Lastvägen 7. The city names and addresses all appear in the present assertions, so the expected absence rests on known data. Keeping lower case follows the existing göteborg call.

For importCompanyData the only case is the plain unknown 5569999999 with errorCode 2. Its comment says the error comes instead of a SOAP fault, but the test never checks that. I assert that the answer has no "Fault>" element. I also add the hyphenated 556999-9999, which should be normalised the same way the search normalises numbers and so give errorCode 2 as well. If import skipped normalisation, it would probably give some other error or a fault, and the test would catch that difference.

Here are two inputs under both versions. Under the present lines, searchCompany over SOAP with 9696001234 is never sent, so escaping in that answer is unchecked. Under the new lines it must contain "<hitCount>1</hitCount>" and "<companyName>Berg &amp; Berg HB</companyName>". Remotely, 969600-1234 is never tried today. Afterwards it must yield a list of size 1 whose first company name is "Berg & Berg HB", the plain ampersand, because the typed object is not XML-escaped.

The header comment says "The remote test builds typed request objects and checks the returned company list". With three remote tests that singular is false, so it becomes plural and names the hyphenated and unknown numbers. The comment in call about the arg0 wrapper stays true, since every new SOAP call passes only inner elements like the existing ones.

No existing assertion is dropped or loosened. Every current check keeps its input and expected text, and no imports are needed because assertEquals, assertTrue and assertFalse are already imported statically and SearchCompanyResponse is already imported. The tests should pin down that the remote view ignores hyphens and answers unknown numbers with an empty list. They should also show that SOAP escapes the Berg & Berg name, that a non-matching city leaves no rows, and that import reports errorCode 2 without a fault for either spelling of an unknown number.

@@ -1,8 +1,8 @@
 /*
  * Checks company search and data import through the PARService SOAP endpoint, and the same search
  * through the remote EJB view found in TestContainer's remote JNDI context. SOAP tests send their
- * body inside an arg0 element and match substrings of the raw answer. The remote test builds typed
- * request objects and checks the returned company list.
+ * body inside an arg0 element and match substrings of the raw answer. The remote tests build typed
+ * request objects and check the returned company list, for plain, hyphenated and unknown numbers.
  */
 package se.brarafen.cisp.server;
 
@@ -35,6 +35,16 @@
         return TestContainer.soap(PATH, NS, "<ns:" + operation + "><arg0>" + body + "</arg0></ns:" + operation + ">", "rulemoss", "rulemoss")[1];
     }
 
+    private static SearchCompanyResponse remoteSearch(String organizationNumber) throws Exception {
+        // The remote interface is looked up by its JNDI name and cast before use.
+        PARServiceManagerRemoteI manager = (PARServiceManagerRemoteI) TestContainer.remoteContext().lookup("PARServiceManagerBeanRemote");
+        SearchCompany searchCompany = new SearchCompany();
+        searchCompany.setOrganizationNumber(organizationNumber);
+        SearchCompanyRequest request = new SearchCompanyRequest();
+        request.setSearchCompany(searchCompany);
+        return manager.searchCompany(request);
+    }
+
     @Test
     public void searchCompanyFindsByNameAndByNumber() throws Exception {
         // The lower-case fragment frakt still finds companies whose names hold Frakt, giving two
@@ -49,6 +59,9 @@
         String unknown = call("searchCompany", "<searchCompany><organizationNumber>5569999999</organizationNumber></searchCompany>");
         // An unknown number gives a zero hit count and no company element at all.
         assertTrue(unknown, unknown.contains("<hitCount>0</hitCount>") && !unknown.contains("<company>"));
+        // Berg & Berg HB is found by its number as well, with the ampersand escaped in the answer.
+        String berg = call("searchCompany", "<searchCompany><organizationNumber>9696001234</organizationNumber></searchCompany>");
+        assertTrue(berg, berg.contains("<hitCount>1</hitCount>") && berg.contains("<companyName>Berg &amp; Berg HB</companyName>"));
         // The same name finds nothing when searchHB is false but finds one company when searchHB
         // is left out.
         assertTrue(call("searchCompany", "<searchCompany><companyName>Berg</companyName><searchHB>false</searchHB></searchCompany>").contains("<hitCount>0</hitCount>"));
@@ -69,6 +82,10 @@
         String inGoteborg = call("searchCompanyWithData", "<searchCompany><companyName>frakt</companyName><city>göteborg</city></searchCompany>");
         assertTrue(inGoteborg, inGoteborg.contains("<address>Lastvägen 7</address>"));
         assertFalse(inGoteborg, inGoteborg.contains("Stockholm") || inGoteborg.contains("Uppsala"));
+        // A city that none of the workplaces lies in drops every row instead of falling back to all.
+        String inMalmo = call("searchCompanyWithData", "<searchCompany><companyName>frakt</companyName><city>malmö</city></searchCompany>");
+        assertFalse(inMalmo, inMalmo.contains("Stockholm") || inMalmo.contains("Göteborg") || inMalmo.contains("Uppsala"));
+        assertFalse(inMalmo, inMalmo.contains("Hamngatan 1") || inMalmo.contains("Lastvägen 7"));
     }
 
     @Test
@@ -76,19 +93,32 @@
         String answer = call("importCompanyData", "<dataImport2><organizationNumber>5569999999</organizationNumber></dataImport2>");
         // An unknown organisation number is answered with error code 2 rather than a SOAP fault.
         assertTrue(answer, answer.contains("<errorCode>2</errorCode>"));
+        assertFalse(answer, answer.contains("Fault>"));
+        // The hyphenated spelling of the same unknown number gives the same error code.
+        String hyphenated = call("importCompanyData", "<dataImport2><organizationNumber>556999-9999</organizationNumber></dataImport2>");
+        assertTrue(hyphenated, hyphenated.contains("<errorCode>2</errorCode>") && !hyphenated.contains("Fault>"));
     }
 
     @Test
     public void theRemoteViewSearchesCompanies() throws Exception {
-        // The remote interface is looked up by its JNDI name and cast before use.
-        PARServiceManagerRemoteI manager = (PARServiceManagerRemoteI) TestContainer.remoteContext().lookup("PARServiceManagerBeanRemote");
-        SearchCompany searchCompany = new SearchCompany();
-        searchCompany.setOrganizationNumber("9696001234");
-        SearchCompanyRequest request = new SearchCompanyRequest();
-        request.setSearchCompany(searchCompany);
-        SearchCompanyResponse response = manager.searchCompany(request);
+        SearchCompanyResponse response = remoteSearch("9696001234");
         // A search by organisation number alone yields exactly one company.
         assertEquals(1, response.getCompany().size());
         assertEquals("Berg & Berg HB", response.getCompany().get(0).getCompanyName());
     }
+
+    @Test
+    public void theRemoteViewAcceptsAHyphenatedNumber() throws Exception {
+        // As over SOAP, the hyphen in 969600-1234 is ignored and the same company is found.
+        SearchCompanyResponse response = remoteSearch("969600-1234");
+        assertEquals(1, response.getCompany().size());
+        assertEquals("Berg & Berg HB", response.getCompany().get(0).getCompanyName());
+    }
+
+    @Test
+    public void theRemoteViewAnswersAnUnknownNumberWithAnEmptyList() throws Exception {
+        // The number that gives a zero hit count over SOAP gives an empty company list here.
+        SearchCompanyResponse response = remoteSearch("5569999999");
+        assertTrue(response.getCompany().isEmpty());
+    }
 }
